Three of the canvas tests can pass without proving what they claim. In the copy and paste test, the check that the copy is a different object from the original can never fail. The zoom test relies on the shape being unselected before it is picked at its zoomed place, but never confirms it. The test for painting a general background starts from a blank image, so a background matching that blank would pass with nothing painted. Each test should fail when the behaviour it describes is broken, and no existing check should be lost.

The copy and paste test is the clearest case. After the paste it takes the first selected object as the copy, then defines the original as whichever canvas object is not that one. The assertion that the two differ follows directly from that choice, so it holds whatever the paste does, as long as two distinct objects are on the canvas and something is selected.

Suppose the drawn shape is A, the pasted one is B, and the selection wrongly stays on A. At present copy is A, original becomes B, and the inequality holds. The width and shape type comparisons are symmetric, so they pass too. The test therefore accepts a paste that leaves the old shape selected, and it also reads the two roles the wrong way round without noticing.

The cure is to learn which object is the original before there is any copy. The block that draws the shape can hand it back, because onEdt already returns values elsewhere in the same way, as the page break test probably needs for its location. I also assert that the canvas holds exactly one object at that point, so index 0 is unambiguous. With A held from the start, the selection staying on A no longer gets through, and neither does a selection holding both with A first. I prefer this to guessing from list order after the paste, since the order in which new objects are placed is a separate matter that this test has no reason to depend on.

That stricter check raises a question of timing. The present wait ends as soon as two objects exist, and the selection could conceivably follow a moment later. I therefore wait as well until the selection contains something other than the drawn shape. If that never happens, the wait itself should fail under a name that says what was missing. The existing comment treats the first selected object as the pasted copy, so I take selecting the copy to be the intended behaviour; that is still worth confirming with a run. I also check by identity that both the drawn shape and the selected copy are on the canvas, which the old definition of the original only partly implied.

In the zoom test, the comment says that the click at 600,500 makes the later selection assert depend on the click at the zoomed place. Nothing verifies this. A newly drawn shape is probably selected, and if the click beside it failed to clear that, the later assert would succeed even with picking at zoom 2 entirely broken. Asserting right after that click that the shape is not selected turns the comment's assumption into a checked fact. It belongs there, before the scale changes, so that a failure points at the deselecting click and not at the zoom.

The background test has a quieter gap. A new TYPE_INT_RGB image is black everywhere, and the test compares only pixel 10,10 with the shape's background. If that background is black, a paintSelf that does nothing yields black at 10,10 and passes. If it is white, the same idle paint yields black and fails. So the strength of the test rests on a default colour that it never states.

I could give the shape a distinctive colour, but starting the pixel from two different values needs no assumption about the shape at all. Once it is set to black in one image and to white in another, an idle paint leaves black in the first and white in the second, and no single background equals both. A correct opaque paint gives the background colour each time, so it passes both rounds. Only the compared pixel needs preparing, which avoids filling the whole image.

The checks on width, shape type and background colour keep their expected values. To confirm the new ones bite, I would temporarily leave the selection on the drawn shape, skip the deselecting click, and make the paint do nothing against a black background; each should now fail in its own test.

@@ -11,6 +11,7 @@
 import static com.dornelix.canvas.ui.internal.CanvasWindow.onEdt;
 import static com.dornelix.canvas.ui.internal.CanvasWindow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,10 +157,15 @@
 		shape.setObjectBounds( new SubxRectangle( 0, 0, 20, 20 ) );
 		final UnknownCanvasObjectUI ui = new UnknownCanvasObjectUI();
 		ui.setModel( shape );
-		// The image matches the 20 by 20 bounds, and pixel 10,10 is its centre.
-		final BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_RGB );
-		ui.paintSelf( image.createGraphics() );
-		assertEquals( shape.getBackgroundColor(), new SubxColor( image.getRGB( 10, 10 ) ) );
+		// The image matches the 20 by 20 bounds, and pixel 10,10 is its centre. That pixel starts
+		// black once and white once, so a paint that leaves it alone cannot match both times.
+		for( final Color before : Arrays.asList( Color.BLACK, Color.WHITE ) )
+		{
+			final BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_RGB );
+			image.setRGB( 10, 10, before.getRGB() );
+			ui.paintSelf( image.createGraphics() );
+			assertEquals( shape.getBackgroundColor(), new SubxColor( image.getRGB( 10, 10 ) ) );
+		}
 	}
 
 	@Test
@@ -172,6 +178,8 @@
 			// Clicks well away from the shape, so the later selection assert depends on the click
 			// at the zoomed place.
 			window.click( 600, 500, 0 );
+			// A shape still selected here would pass the later assert without being picked.
+			assertFalse( window.component.getCanvasUI().isSelected( window.objects().get( 0 ) ) );
 			final int width = window.component.getPreferredSize().width;
 			// The scale is a percentage: 200.0 gives zoom 2, as asserted next.
 			window.set( "CanvasScale", 200.0 );
@@ -221,14 +229,17 @@
 	@Test
 	public void copyAndPaste() throws Exception
 	{
-		onEdt( () ->
+		final XCanvasObject original = onEdt( () ->
 		{
 			window.set( "CanvasAddShape", Boolean.TRUE );
 			window.drag( 100, 100, 200, 160, 0 );
+			// The drawn shape is kept from before the copy, to tell it from the pasted one later.
+			assertEquals( 1, window.objects().size() );
+			final XCanvasObject drawn = window.objects().get( 0 );
 			// Copy, like most actions, works in the background, so paste waits until the selection
 			// reports that it can paste.
 			window.perform( "EditCopy" );
-			return null;
+			return drawn;
 		} );
 		waitFor( "something to paste", () -> window.component.getCanvasUI().getCanvasSelection().canPaste() );
 		onEdt( () ->
@@ -237,13 +248,18 @@
 			return null;
 		} );
 		waitFor( "the pasted copy", () -> window.objects().size() == 2 );
-		onEdt( () ->
-		{
-			// The pasted copy is taken as the first selected object, and the original is whichever
-			// canvas object is not it.
+		// The paste is expected to select the pasted copy in place of the drawn shape.
+		waitFor( "the pasted copy to be selected", () -> window.component.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects()
+			.stream().anyMatch( o -> o != original ) );
+		onEdt( () ->
+		{
+			// The pasted copy is taken as the first selected object, which must not be the shape
+			// drawn before the copy.
 			final XCanvasObject copy = window.component.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().get( 0 );
-			final XCanvasObject original = window.objects().get( 0 ) == copy ? window.objects().get( 1 ) : window.objects().get( 0 );
-			assertTrue( copy != original );
+			assertTrue( "the drawn shape is still selected", copy != original );
+			// The two objects on the canvas are the drawn shape and its copy.
+			assertTrue( "the drawn shape is gone", window.objects().stream().anyMatch( o -> o == original ) );
+			assertTrue( "the selected copy is not on the canvas", window.objects().stream().anyMatch( o -> o == copy ) );
 			// The copy must keep the original's width, within 0.01, and its shape type.
 			assertEquals( original.getCanvasBounds().width, copy.getCanvasBounds().width, 0.01 );
 			assertEquals( ( (XShape) original ).getShapeType().getID(), ( (XShape) copy ).getShapeType().getID() );
